Fetching HMAC and host details from another app is an optional step in the login chain. When the model is complete, common identity is off or no host is stored, the chain simply moves on. When opening the channel fails, though, the error goes to the outer callback and the chain goes no further, even where later steps could manage without the details.

Let whoever builds a chain choose, per handler, that a channel failure is passed over and login continues. The chain must not continue twice because of it. Chains that do not ask for this must behave as they do today.

Once it tries to open the channel, the handler has two ways to leave its step. `onSuccess` calls `proceed(dataModel)` without looking at the result, and `onError` hands the exception to `callBack` and does nothing else. The class comment describes the same split: a missing host, disabled common identity or an already complete or initialized model skips the step, while errors from opening the channel go to the outer callback.

That split is uneven. Having no stored host means no details come from another app, and the chain goes on regardless. A channel that fails to open leaves the login in the same position, with no details from another app, yet the chain ends there. For some chains that strictness is probably right, because a stored host suggests another app ought to answer. For others a later step can probably collect the same details, and ending the login is needlessly harsh. The handler cannot know which case it is in, so whoever builds the chain has to say.

I add a third constructor argument, `continueOnChannelError`, and let the two-argument constructor delegate with `false`. `SDKLoginSplashChain` builds the handler with two arguments, so it still compiles and keeps the strict behaviour. A setter would also work, but the choice belongs to the chain's composition and should not change midway through a login, so a final field set at construction suits it better. Always passing over the failure would be simpler still, but it would silently alter what the existing chain reports.

The decision sits in `onError`, since that is where a failure turns into a report to `callBack`. Take a chain whose channel reports an exception `e` before any success. Under the present lines `callBack.onError(e)` runs and `proceed` does not. With the option at `false` the new condition is false and exactly the same call is made. With the option at `true` and `handedOver` still `false`, the flag becomes `true`, `proceed(dataModel)` runs, and `callBack` hears nothing about `e`.

Once an error can move the chain on, there are two routes from a channel result into `proceed`, and that is the part needing care. Suppose the channel reports an error and then delivers a late success. Today that gives one `callBack.onError(e)` followed by one `proceed(dataModel)`. With the option on and no guard it would run the rest of the login twice. The `handedOver` flag prevents this: the error sets it, and the later `onSuccess` returns early. With the option off, `onSuccess` sets the flag but never acts on it, so every success still proceeds as it does now.

The opposite order matters too. If a success has already moved the chain on and an error follows, I do not want to proceed again, nor do I want to hide the error, because by then it may concern something other than the channel. So once `handedOver` is `true`, errors go to `callBack` as before, even with the option on. The same holds for a second error after a first one was passed over, which means the option forgives one failure per run and no more.

The flag is cleared at the start of `handle`, next to where the model is stored, so a handler that is run again starts afresh. I make it volatile because the results probably arrive on a different thread from the one that calls `handle`. The check and the set are not one atomic operation, so this relies on the channel delivering its results one after another, which still has to be checked in the helper. The class comment also needs amending, since its sentence about errors is no longer true in every case.

A test should pin down the default first: with two arguments, an error reaches the outer callback and the next handler is not run. With the option on, an error alone should run the next handler once and leave the callback untouched, an error followed by a success should still run it only once, and a success followed by an error should run it once and report that error. Calling `handle` a second time and failing again should move on again.

@@ -2,8 +2,9 @@
  * Opens a P2P channel keyed by the host saved for the HMAC channel, so that another app can supply
  * HMAC and host details, and then continues the chain. The step is skipped when the model is
  * complete or already initialized, when common identity is off, or when no host is stored.
- * onSuccess moves on without reading any result, and errors from opening the channel go to the
- * outer callback.
+ * onSuccess moves on without reading any result. Errors from opening the channel go to the outer
+ * callback, unless the handler was built to continue on a channel error; then the chain moves on
+ * as it does when no host is stored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.standalone;
 
@@ -31,15 +32,37 @@
     private SDKDataModel dataModel;
     private SDKLoginDataCollector dataCollector;
 
+    /**
+     * When true, a channel failure moves the chain on instead of going to the outer callback.
+     */
+    private final boolean continueOnChannelError;
+
+    /**
+     * Set once a channel result has moved the chain on, so that a later one cannot do it again.
+     */
+    private volatile boolean handedOver;
+
     public HmacP2PHandler(final SDKLoginDataCollector appConfiguration,
                           final SDKContextHelper.AWContextCallBack callBack) {
+        this(appConfiguration, callBack, false);
+    }
+
+    /**
+     * @param continueOnChannelError true to go on with the chain when the channel fails, for
+     *                               chains that can manage without details from another app
+     */
+    public HmacP2PHandler(final SDKLoginDataCollector appConfiguration,
+                          final SDKContextHelper.AWContextCallBack callBack,
+                          final boolean continueOnChannelError) {
         this.callBack = callBack;
         this.dataCollector = appConfiguration;
+        this.continueOnChannelError = continueOnChannelError;
     }
 
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        this.handedOver = false;
         reportProgress(dataModel);
         // Any one of these conditions skips the channel; the stored-host check comes last, so it
         // is reached only when the other conditions allow opening.
@@ -59,12 +82,22 @@
 
     @Override
     public void onSuccess(final int operationType, final Object o) {
+        if (continueOnChannelError && handedOver) {
+            // An earlier result has already moved the chain on.
+            return;
+        }
+        handedOver = true;
         // Whatever the channel produced is not read here.
         proceed(dataModel);
     }
 
     @Override
     public void onError(LanriLorSDKException e) {
+        if (continueOnChannelError && !handedOver) {
+            handedOver = true;
+            proceed(dataModel);
+            return;
+        }
         callBack.onError(e);
     }
 }
